Choosing Delete from a post's menu deletes the post on the server at once, with no chance to back out. The Delete item sits in the same popup as the other options, so one mistaken tap permanently removes a post. Deleting should first ask the user to confirm, and cancelling should leave the post and the list untouched.

Today the popup's item listener compares the tapped item's title with getString(R.string.delete). On a match it sets deleteIndex to the row's position and enqueues deletePost(model.id) with the DELETE_POST request code, all in the same tick as the tap. Nothing stands between the menu tap and the server call, and the delete cannot be undone from the app. The row disappears when the reply arrives, because the DELETE_POST branch removes the entry at deleteIndex.

I want a confirmation step between the menu tap and the request. The popup is an androidx.appcompat PopupMenu, so an androidx.appcompat.app.AlertDialog from the same library fits. It needs one new import and no new dependency. The title and the positive button reuse R.string.delete, which the listener already relies on, and the negative button uses the platform's android.R.string.cancel. That way I need no new string resources. I considered adding a descriptive message, but that needs a resource this change should not invent, and a dialog titled with the same Delete label the user just tapped is clear enough. The dialog is built from mContext, the same context the PopupMenu and ApiCallBack already use.

The existing two statements, setting deleteIndex and enqueuing the request, move into the positive button's callback unchanged. Keeping deleteIndex inside the confirm branch matters. If the user cancels, deleteIndex keeps whatever value it had, and no request goes out, so the DELETE_POST response branch never runs for a cancelled choice. The lambda's this still refers to the fragment, so the ApiCallBack still reports to this class's getApiResponse and getApiError. Tapping other menu items behaves as before: nothing happens and the listener still returns true. The negative button gets a null listener, which simply dismisses the dialog.

As an example, take the post at position 3 in a ten-row list. With the present lines, tapping Delete sets deleteIndex to 3 and sends the request immediately; on a status 1 reply the row is removed and the server's message is toasted. With the new lines, the same tap only shows the dialog. Tapping Cancel, or dismissing the dialog, sends nothing, and the list stays at ten rows. Tapping Delete in the dialog sets deleteIndex to 3 and sends the same request, and from there the outcome matches today's. A test should check that no deletePost call is made before confirmation, that cancel leaves deleteIndex and the list unchanged, and that confirming issues exactly one call for the tapped post's id.

One edge remains unchanged: position is captured when the menu opens. If a refresh replaces the list while the dialog is up, the index could point at a different row. That is the same exposure the code already has while a delete request is in flight, so I leave it alone rather than widen this change.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,10 +350,19 @@
             // Delete is matched by comparing the item title with the string resource. Other items
             // do nothing but are still consumed by returning true.
             if (item.getTitle().toString().equals(getString(R.string.delete))) {
-                // Recorded before the request, so the delete reply knows which row to remove.
-                deleteIndex = position;
-                ApiConstants.API_INTERFACE.deletePost(model.id)
-                        .enqueue(new ApiCallBack<>(mContext, this, ApiConstants.DELETE_POST, false));
+                // Asks for confirmation first. Cancelling sends nothing and leaves deleteIndex as
+                // it was.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(R.string.delete, (dialog, which) -> {
+                            // Recorded before the request, so the delete reply knows which row to
+                            // remove.
+                            deleteIndex = position;
+                            ApiConstants.API_INTERFACE.deletePost(model.id)
+                                    .enqueue(new ApiCallBack<>(mContext, this, ApiConstants.DELETE_POST, false));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             return true;
         });
